The advise tests only ever put one observer on one eventOut, the SFFloat f. The fixture already declares an SFBool field b but never uses it except for one type-mismatch case. Nothing checks several observers on one eventOut, one observer on two eventOuts, that b's eventOut stays silent when f changes, or the second callback's contents. The mismatch is tested in one direction only. Observer bookkeeping is easy to get subtly wrong, so these cases should be covered: independent counts and data per eventOut, and calls going only where they were advised.

The fixture builds a one-node world with two exposed fields, an SFFloat f and an SFBool b. It keeps typed handles to f's eventIn and eventOut as in and out. Field b is reached only once, in the type-mismatch test, where b's eventIn is cast to EventIn and handed out through callback. Every advise test works on out alone with the single shared observer, which appends value, timestamp and data to calls.

That leaves the most error-prone parts of an observer registry untested. An implementation that keeps one global table of observers would pass today: advising on one eventOut would silently count on another, or a change to f would also call observers advised on b. So would one that stores a single data slot per observer instead of one per eventOut-and-observer pair. The count test proves that re-advising the same observer on the same eventOut replaces the data. Nothing shows what happens when that observer is also advised elsewhere with different data.

Two distinct observers on the same eventOut are also untested. The count test covers one observer advised twice, which is a different path: the second advise bumps a count and replaces the data. With two observers, both must be called once per change, each with its own data. Unadvising one must not disturb the other. I also want the data checked by identity. Today only strings are compared with assertEquals, which would pass even if the data were copied or interned, so I use fresh Object instances and assertSame.

The first test is thinner than it looks. It sets 2 and then 3, asserts that calls has size 2, and then inspects only calls.get(0). The second entry could carry the wrong eventOut, lose the data, or have a timestamp earlier than the first, and the test would still pass. I keep the bracketing of the first timestamp as it is. I add checks that the second call also carries out and "data", and that its timestamp is not below the first one. Monotonic timestamps are a reasonable demand of a callback that reports time in seconds, and the comment about only the first call being bracketed stays true.

To reach b at all, the fixture needs typed handles to it. In @Before I add bIn as EventInSFBool and bOut as EventOutSFBool, cast the same way in and out are. That needs two new imports from vrml.external.field, in the same sorted block. I take the types on trust from the field names. The standard external interface has EventInSFBool with setValue(boolean) and EventOutSFBool with getValue() returning boolean, and Page.TYPES probably lists SFBool among its types.

The first new case is two observers on out. A second recorder, otherCalls, and a second observer are built locally in the test, so the shared fields stay as they are. After advising both with distinct Object data, each count is 1. One setValue(1) gives exactly one entry in calls and one in otherCalls, each with out as the value and its own data object. After other is unadvised, a setValue(2) grows calls to 2 while otherCalls stays at 1. I deliberately do not assert the order in which the two observers run; nothing in the file promises one.

The second case advises observer only on bOut with data "b". Under the present lines this situation is never built. Under the new lines, setting f to 1 must leave calls empty. Setting b to true must give one call whose value is bOut and whose data is "b", and bOut.getValue() must then be true. SFBool starts false, so setting true is a real change. That matters because I do not want the test to depend on whether setting an unchanged value fires.

The third case advises the same observer on out with "f" and twice on bOut with "b" and "b again". The counts must read 1 on out and 2 on bOut. That pins per-eventOut counting: a shared count would show 3 on both. Setting f to 1 and then b to true yields two calls. The first comes from out with "f" and the second from bOut with "b again", so the replaced data on one eventOut does not leak into the other. The order of these two calls is safe to assert because they come from two separate sets in sequence. Unadvising on out then drops only out's count to 0 while bOut stays at 2. A further setValue(2) on f leaves calls at 2.

The type-mismatch test checks only that an SFBool eventIn refuses an SFFloat eventOut. The reverse, an SFFloat eventIn handed the SFBool bOut, goes through a different concrete callback and deserves its own case. It is written the same way, expecting ClassCastException and casting node.getEventIn("f") to EventIn as the existing test does, so it sits right after it and follows its javadoc style.

I considered putting the b-related cases into the existing tests, for example advising bOut inside the count test. That would blur what each test proves, and a failure would point to the wrong behaviour. Separate, narrowly named tests keep each claim readable. I also considered an observer that unadvises itself during the callback. That probes reentrancy, which the file gives no hint is supported, so I leave it out rather than invent a requirement.

Nothing here loosens a check. All existing assertions stay, the fixture still yields the same node, in and out, and the shared observer and calls are untouched. The header comment describes the fixture as holding the eventIn and eventOut of f and lists what the tests cover. Both statements become incomplete, so I rewrite them to mention b, the multi-observer and multi-eventOut cases, and mismatches in both directions.

Edge cases I am relying on: getAdviseCount and unadvise are probably declared on the EventOut base, since out uses them and bOut should too. Null data stays covered by the existing test, so the new cases use non-null data to make identity checks meaningful. The new tests make no timing assumptions beyond the monotonic check in the first test.

@@ -1,10 +1,12 @@
 /*
  * Observer callbacks on an EventOut are checked against a fresh one-node world that the fixture
- * builds through Page.world, holding the eventIn and eventOut of the exposed SFFloat field f.
+ * builds through Page.world, holding the eventIns and eventOuts of the exposed SFFloat field f
+ * and the exposed SFBool field b.
  * Setting a value through the eventIn changes the eventOut, which calls each advised observer with
  * itself, a timestamp in seconds and the data passed to advise; the observer records these in
- * calls. The tests also cover advise counts, null and unknown observers, eventIns advised as
- * observers, and a type mismatch.
+ * calls. The tests also cover advise counts, several observers on one eventOut, one observer on
+ * two eventOuts, null and unknown observers, eventIns advised as observers, and type mismatches
+ * both ways.
  */
 package vrml.external;
 
@@ -16,8 +18,10 @@
 import org.junit.Test;
 
 import vrml.external.field.EventIn;
+import vrml.external.field.EventInSFBool;
 import vrml.external.field.EventInSFFloat;
 import vrml.external.field.EventOutObserver;
+import vrml.external.field.EventOutSFBool;
 import vrml.external.field.EventOutSFFloat;
 
 /**
@@ -34,6 +38,8 @@
     private Node node;
     private EventInSFFloat in;
     private EventOutSFFloat out;
+    private EventInSFBool bIn;
+    private EventOutSFBool bOut;
 
     @Before
     public void world() throws Exception {
@@ -41,6 +47,8 @@
                 .getNode("A");
         in = (EventInSFFloat) node.getEventIn("f");
         out = (EventOutSFFloat) node.getEventOut("f");
+        bIn = (EventInSFBool) node.getEventIn("b");
+        bOut = (EventOutSFBool) node.getEventOut("b");
     }
 
     @Test
@@ -61,6 +69,12 @@
         assertTrue(timeStamp + " in " + before + " to " + after,
                 before <= timeStamp && timeStamp <= after);
         assertEquals("data", call[2]);
+        // The second call also carries out and the data, and its timestamp is not earlier than
+        // the first call's.
+        Object[] second = calls.get(1);
+        assertSame(out, second[0]);
+        assertTrue((Double) second[1] + " before " + timeStamp, timeStamp <= (Double) second[1]);
+        assertEquals("data", second[2]);
         assertEquals(3, out.getValue(), 0);
     }
 
@@ -84,6 +98,32 @@
         assertEquals(0, out.getAdviseCount(observer));
         in.setValue(3);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void twoObserversAreEachCalledWithTheirOwnData() {
+        Vector<Object[]> otherCalls = new Vector<>();
+        EventOutObserver other =
+                (value, timeStamp, data) -> otherCalls.add(new Object[] { value, timeStamp, data });
+        Object data = new Object();
+        Object otherData = new Object();
+        out.advise(observer, data);
+        out.advise(other, otherData);
+        assertEquals(1, out.getAdviseCount(observer));
+        assertEquals(1, out.getAdviseCount(other));
+        // One setValue calls each observer once, with its own data passed on as the same object.
+        in.setValue(1);
+        assertEquals(1, calls.size());
+        assertEquals(1, otherCalls.size());
+        assertSame(out, calls.get(0)[0]);
+        assertSame(data, calls.get(0)[2]);
+        assertSame(out, otherCalls.get(0)[0]);
+        assertSame(otherData, otherCalls.get(0)[2]);
+        // Unadvising one observer leaves the other being called.
+        out.unadvise(other);
+        in.setValue(2);
+        assertEquals(2, calls.size());
+        assertEquals(1, otherCalls.size());
     }
 
     @Test
@@ -102,6 +142,42 @@
     }
 
     @Test
+    public void anObserverHearsOnlyTheEventOutItIsAdvisedOn() {
+        bOut.advise(observer, "b");
+        // A change to f does not reach an observer advised only on b.
+        in.setValue(1);
+        assertEquals(0, calls.size());
+        bIn.setValue(true);
+        assertEquals(1, calls.size());
+        assertSame(bOut, calls.get(0)[0]);
+        assertEquals("b", calls.get(0)[2]);
+        assertTrue(bOut.getValue());
+    }
+
+    @Test
+    public void oneObserverOnTwoEventOutsKeepsSeparateCountsAndData() {
+        out.advise(observer, "f");
+        bOut.advise(observer, "b");
+        bOut.advise(observer, "b again");
+        assertEquals(1, out.getAdviseCount(observer));
+        assertEquals(2, bOut.getAdviseCount(observer));
+        // Each eventOut passes its own data; the later advise on b replaces only b's data.
+        in.setValue(1);
+        bIn.setValue(true);
+        assertEquals(2, calls.size());
+        assertSame(out, calls.get(0)[0]);
+        assertEquals("f", calls.get(0)[2]);
+        assertSame(bOut, calls.get(1)[0]);
+        assertEquals("b again", calls.get(1)[2]);
+        // Unadvising on one eventOut leaves the other's count alone.
+        out.unadvise(observer);
+        assertEquals(0, out.getAdviseCount(observer));
+        assertEquals(2, bOut.getAdviseCount(observer));
+        in.setValue(2);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void anEventInAdvisedOnAnEventOutCopiesTheValue() throws Exception {
         Browser browser = Page.world(Page.allTypes("ALL") + Page.allTypes("COPY"));
         Node all = browser.getNode("ALL");
@@ -119,4 +195,12 @@
     public void anEventInTakesNoEventOutOfAnotherType() {
         ((EventIn) node.getEventIn("b")).callback(out, 0, null);
     }
+
+    /**
+     * An SFFloat eventIn handed an SFBool eventOut through callback fails on the cast as well.
+     */
+    @Test(expected = ClassCastException.class)
+    public void anEventInTakesNoEventOutOfAnotherTypeTheOtherWayRound() {
+        ((EventIn) node.getEventIn("f")).callback(bOut, 0, null);
+    }
 }
